The subscription card does not always show what its properties say. If isSubscribed or isBase changes while the card has focus, the old label stays until focus leaves and returns, so a viewer can see the wrong action for a subscription. Also, shortInfo and crossedOldPrice both return whatever text is in their common view, so a struck-through price reads back as short info. A flag change on a focused card should take effect at once. Each of the two texts should read as empty while the other is displayed. Unfocused cards should look as they do now.

The footer of the card is decided in one place today, onFocusChange. When focus arrives, it hides the arrow and both labels, then shows changeLabel if isSubscribed && !isBase holds and moreLabel otherwise. When focus leaves, it hides both labels and shows the arrow again. Nothing else chooses between these three views.

The two flags are plain properties with no setter logic, so writing to them only stores a value. Their KDoc admits the consequence: they must be set before the card can take focus, or the label will not match the subscription. That is a rule the card imposes on its callers, although the card itself has everything it needs to keep the label correct.

SubscriptionPresenter creates the card and configures it through holder.itemView, so the same view can probably be bound again while it is on screen. A subscription state that changes under a focused card is the natural case. Take a focused card with isSubscribed false and isBase false, which shows moreLabel. Setting isSubscribed to true today leaves moreLabel up, and changeLabel appears only after focus goes away and comes back. With the new setter, the same assignment reaches showFooter with CHANGE_LABEL, so moreLabel is hidden and changeLabel is shown immediately.

The text properties have a related mismatch. shortInfo and crossedOldPrice have identical getters that return shortInfoTextView.text. After crossedOldPrice = "300", reading shortInfo also gives "300", although the card is displaying a struck-through old price and no short info. In the new version shortInfo gives an empty string in that state and crossedOldPrice gives "300". After a later shortInfo = "per month", the results swap: shortInfo gives "per month" and crossedOldPrice gives an empty string.

To tell the two apart I do not want another stored field. The shortInfo setter already clears any strike-through and the crossedOldPrice setter already sets it, so Paint.STRIKE_THRU_TEXT_FLAG on the text view is an accurate record of which setter ran last. A small private property, isInfoCrossedOut, reads that bit, and both getters depend on it. A separate boolean would have to be kept in step with the paint flags, and it could drift. The setters need no change, and the last one to run still decides what is on screen.

For the footer, I separate choosing from showing. footerFor maps the focus state and the two flags to one of three values, and showFooter makes the views match that value. onFocusChange becomes a single call that passes its own hasFocus argument through. The condition for the change label is carried over exactly, so a subscribed base card still gets moreLabel, and so does an unsubscribed card.

The obvious smaller alternative is for each flag setter to call onFocusChange(this, isFocused). I decide against it because an unfocused card would then run the focus-loss branch on every flag assignment, including before it has ever had focus. At that point the footer is whatever the layout declares, and a property assignment has no reason to touch it. So refreshFocusedFooter does nothing unless isFocused is true, and an unfocused card picks the flags up on its next focus gain, as it does now.

Using isFocused in the setters is safe because Android updates a view's own focus state before it calls the focus listener. A flag written while the card holds focus therefore sees true, and one written after focus is lost sees false. Inside onFocusChange I still rely on the argument, since that is the value the caller of the listener is reporting.

Setting both flags one after the other passes through an intermediate state. Suppose a focused card goes from unsubscribed, non-base to subscribed, base, and isSubscribed is written first. The footer then moves from moreLabel to changeLabel and back to moreLabel as isBase is written. Both writes normally happen in the same pass on the main thread, so nothing is drawn in between as long as show and hide only change visibility, which they probably do; that is worth checking. The order of the writes does not affect the final label. A setter that receives the value it already holds returns early, so rebinding with unchanged flags does not touch the footer.

showFooter hides only the elements that are not wanted and then shows the wanted one. Today a focus gain hides both labels first, including the one it is about to show. The result is the same with one call fewer, and a wanted element is never hidden just before it is shown.

Existing callers keep compiling, because the names, types and default values of all properties stay as they are. The one difference a caller can observe in a return value is in the two text getters: reading the text that is not displayed gives an empty string instead of the other one's text. The card is probably only written to when it is bound, but any code that reads these two properties should be checked for reliance on the common value. The header comment and the KDoc on the flags and on crossedOldPrice also have to change, since they describe the present limits.

A test should give the card focus, flip isSubscribed and then isBase, and check after each step which one of the three footer views is visible. It should repeat the same writes without focus and check that the footer does not change until focus arrives. For the texts, it should set crossedOldPrice and then shortInfo, and check both getters and the strike-through flag after each assignment. A final check that losing focus brings the arrow back covers the path that is only restructured here.

@@ -1,9 +1,9 @@
 /*
  * Shows one subscription as a focusable leanback card whose text fields are backed by an inflated
  * view binding. Each property reads and writes the binding's views directly; shortInfo and
- * crossedOldPrice share one text view and differ only in the strike-through paint flag. Focus
- * changes swap the arrow image for either a change label or a more label, chosen from isSubscribed
- * and isBase.
+ * crossedOldPrice share one text view, and its strike-through paint flag tells which of them is on
+ * screen. Focus changes swap the arrow image for either a change label or a more label, chosen from
+ * isSubscribed and isBase; a focused card also follows later changes of these two flags.
  */
 package ru.telvolin.mtstv.common.menu_screens.subscriptions
 
@@ -24,6 +24,9 @@
 
 class SubscriptionCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCardView(context, attrs, defStyleAttr), View.OnFocusChangeListener {
+
+    /** The footer element to show; the other two are hidden. */
+    private enum class Footer { ARROW, CHANGE_LABEL, MORE_LABEL }
 
     /**
      * Inflates the card layout with this card as its parent, so the binding's views become the
@@ -48,8 +51,9 @@
             binding.priceTextView.text = value
         }
 
+    /** Reads as empty while the shared text view shows crossedOldPrice. */
     var shortInfo: CharSequence
-        get() = binding.shortInfoTextView.text
+        get() = if (isInfoCrossedOut) "" else binding.shortInfoTextView.text
         set(value) {
             // Clears any strike-through left by crossedOldPrice, so the text shows plain.
             binding.shortInfoTextView.paintFlags =
@@ -58,17 +62,21 @@
         }
 
     /**
-     * Reads the same text view as shortInfo, so whichever of the two setters ran last decides both
-     * the text and whether it is struck through.
+     * Shares its text view with shortInfo, so whichever of the two setters ran last decides both
+     * the text and whether it is struck through. Reads as empty while shortInfo is shown.
      */
     var crossedOldPrice: CharSequence
-        get() = binding.shortInfoTextView.text
+        get() = if (isInfoCrossedOut) binding.shortInfoTextView.text else ""
         set(value) {
             // Sets strike-through, keeping the other paint flags.
             binding.shortInfoTextView.paintFlags =
                 binding.shortInfoTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.shortInfoTextView.text = value
         }
+
+    /** True when crossedOldPrice was set last, false when shortInfo was. */
+    private val isInfoCrossedOut: Boolean
+        get() = (binding.shortInfoTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
 
     val backgroundImageView: ImageView
         get() = binding.backgroundImageView
@@ -81,25 +89,50 @@
     }
 
     /**
-     * Both flags are read on every focus gain, so set them before the card can take focus or the
-     * label shown will not match the subscription.
+     * Both flags may be set at any time and in any order. A focused card updates its label at once;
+     * an unfocused one reads them on the next focus gain.
      */
     var isSubscribed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFocusedFooter()
+        }
+
     var isBase = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFocusedFooter()
+        }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.subscriptionArrowImageView.hide(true)
-            binding.changeLabel.hide(true)
-            binding.moreLabel.hide(true)
-            // The change label appears only for a subscribed, non-base card; a subscribed base
-            // card or an unsubscribed one shows the more label.
-            if (isSubscribed && !isBase) binding.changeLabel.show()
-            else binding.moreLabel.show()
-        } else {
-            binding.changeLabel.hide(true)
-            binding.moreLabel.hide(true)
-            binding.subscriptionArrowImageView.show()
+        showFooter(footerFor(hasFocus))
+    }
+
+    private fun refreshFocusedFooter() {
+        // Without focus the footer does not depend on the flags, so it is left alone.
+        if (isFocused) showFooter(footerFor(hasFocus = true))
+    }
+
+    /**
+     * The change label appears only for a subscribed, non-base card; a subscribed base card or an
+     * unsubscribed one shows the more label.
+     */
+    private fun footerFor(hasFocus: Boolean): Footer = when {
+        !hasFocus -> Footer.ARROW
+        isSubscribed && !isBase -> Footer.CHANGE_LABEL
+        else -> Footer.MORE_LABEL
+    }
+
+    private fun showFooter(footer: Footer) {
+        if (footer != Footer.ARROW) binding.subscriptionArrowImageView.hide(true)
+        if (footer != Footer.CHANGE_LABEL) binding.changeLabel.hide(true)
+        if (footer != Footer.MORE_LABEL) binding.moreLabel.hide(true)
+        when (footer) {
+            Footer.ARROW -> binding.subscriptionArrowImageView.show()
+            Footer.CHANGE_LABEL -> binding.changeLabel.show()
+            Footer.MORE_LABEL -> binding.moreLabel.show()
         }
     }
 }
